A grid always writes every row its provider creates. Console pages that list applications, connections or statistics therefore grow with the data, and nobody can show just part of a long list. We want a page to be able to ask for a limited stretch of the provider's rows, with any leading header rows still shown above it. After rendering, the page should also be able to learn how many data rows there were and whether more follow, so that it can offer paging. Grids that ask for nothing special must render as they do today.

Today the grid has no say in how much of the provider's output reaches the page. RowCreator keeps one pending row. When createRow is called again, it renders that row and takes a new one from addTableRow, and finish renders whatever row is left. The only condition on either path is that currentRow is not null, so the provider alone decides the length of the table.

That matters because the grids sit on console pages that list applications, connections, services and statistics, and those lists grow with the installation. A page that wants to show ten rows at a time has to make its provider do the slicing. Every provider would then need its own offset arithmetic and its own way to report the total. The grid already sees every row go by, so it is the natural place to do this once.

The streaming design is worth keeping. I could collect all rows in a list, cut out the wanted stretch and render that, and the total would then be known before the first row is written. But it would give up the property the class is built around, that at most one row waits in RowCreator. A position counter is enough: when a pending row is due to be written, its position says whether it belongs on the page.

Stopping the provider early looks tempting, since rows after the wanted stretch are created for nothing. RowCreator could throw from createRow once the stretch is full, but using an exception for that would surprise providers and would lose the total. Changing the provider contract so it can ask whether to continue would touch every implementation. I accept that the provider still runs to its end. The saving is in the markup sent and the length of the page, not in the work of gathering the data.

Header rows need separate treatment. Several pages set a HeaderRowPresenter, and their providers probably create a header as their first row, though that has to be confirmed for each page before it turns on paging. If such a row counted as data, the second page would lose its headings. The grid cannot tell a header from a data row by looking at it, so the page states how many leading rows are headers through setHeaderRowCount. The default is zero, which treats every row as data.

The stretch itself is set with setRowWindow, which takes a zero-based first data row and a maximum number of rows. The defaults are zero and Integer.MAX_VALUE. That value needs no special case for "no limit": a data row's distance from the first row can never reach it, so the ordinary comparison always lets the row through. Calling setRowWindow(0, Integer.MAX_VALUE) puts a grid back to showing everything. Negative arguments are rejected with IllegalArgumentException, because they can only come from a mistake in the page's arithmetic.

The counter is a field of the grid, not of RowCreator, because the page needs it after rendering, when the creator is gone. createRow increases it once addTableRow has returned, so the pending row is always the last one counted and its position is the count minus one. Subtracting the header count gives the data position, and a negative result means a header. A provider may call createRow and then add cells either to the returned row or through addCell, and both keep working on a row that will be dropped, because the decision is made only when the row would be written.

Take a provider that creates one header and 100 data rows, with one header row declared and a window of 20 and 10. At present all 101 rows are rendered. With the window, the header has data position -1 and is written, positions 0 to 19 are dropped, 20 to 29 are written and the rest are dropped, so eleven rows reach the writer. getDataRowCount returns 100, and hasRowsAfterWindow compares 100 - 20 = 80 with 10 and returns true. With a window of 90 and 10 the remainder is exactly 10, which is not greater than 10, so the last page correctly reports that nothing follows.

Now take a grid with no settings and a provider that creates three rows. Under the present code the first and second are rendered by the following createRow calls and the third by finish. With the new check their positions are 0, 1 and 2, each at least zero and less than Integer.MAX_VALUE away from it, so the same three rows are rendered at the same moments in the same order. That is the case every existing page is in, whether it sets a row presenter or not.

The edges follow from the same arithmetic. A window starting at 40 over 30 data rows writes only the headers, and hasRowsAfterWindow compares -10 with 10 and returns false; the page can see from the count of 30 that it asked for too much. A maximum of zero writes headers only but still counts. If a provider creates fewer rows than the declared headers, getDataRowCount stops at zero and does not go negative. The count is reset before the provider check, so a second rendering starts afresh and a grid without a provider reports zero.

The count has meaning only once the body has been rendered, and the comments on the two query methods say so. A pager placed below the grid suits that well; one placed above it would read the figures too early. I prefer stating this limit to buffering the table for the sake of a pager at the top. Child elements are outside the feature: the window concerns provider rows, and a page that adds its own children has chosen them deliberately.

One thing still to check is whether addTableRow also keeps the new row inside the table. If it does, dropped rows are held as long as written ones are now, so memory use is no better than before but no worse either. The presenter keeps its place: its finish method still runs after the creator's. The comments that say each row is written need wording that allows for dropped rows, including the one explaining the order of the two finish calls.

A test should render a grid with a provider of known rows and check which ones reach the output. The valuable cases are no settings, a middle window with one header, the exact last page, a window past the end, and a maximum of zero. The last row deserves its own case both inside and outside the window, since finish handles it and not createRow. Two renderings of one grid should report the same count, provided its provider gives the same rows, and negative arguments should be refused.

@@ -3,7 +3,8 @@
  * IRowProvider creates on demand. renderBody writes the children first, then passes a RowCreator
  * to the provider. The RowCreator streams rows: each new row request writes the previous row
  * straight to the writer, so at most one row is pending. After the provider returns, the last row
- * is written and the row presenter is told to finish.
+ * is written and the row presenter is told to finish. Provider rows outside the row window are
+ * counted but not written; by default the window takes in every row.
  */
 package com.garnolor.dqc.web.page.elements.grid;
 
@@ -22,6 +23,16 @@
      */
     private IRowPresenter presenter = new DefaultRowPresenter();
     private IRowProvider rowProvider;
+    /**
+     * Number of leading provider rows that are written whatever the row window is.
+     */
+    private int headerRowCount;
+    private int firstRow;
+    private int maxRows = Integer.MAX_VALUE;
+    /**
+     * Rows the provider has created in the latest rendering, header rows included.
+     */
+    private int providedRowCount;
 
     public Grid() {
         setCssClass("table gridTable");
@@ -34,6 +45,43 @@
 
     public void setRowProvider(IRowProvider rowProvider) {
         this.rowProvider = rowProvider;
+    }
+
+    /**
+     * Sets how many of the provider's leading rows are headers. Headers are always written and do
+     * not count as data rows.
+     */
+    public void setHeaderRowCount(int headerRowCount) {
+        if (headerRowCount < 0) {
+            throw new IllegalArgumentException("Invalid header row count " + headerRowCount);
+        }
+        this.headerRowCount = headerRowCount;
+    }
+
+    /**
+     * Limits the provider's data rows to at most maxRows, starting at the zero-based firstRow.
+     * Child elements are not affected.
+     */
+    public void setRowWindow(int firstRow, int maxRows) {
+        if (firstRow < 0 || maxRows < 0) {
+            throw new IllegalArgumentException("Invalid row window " + firstRow + ", " + maxRows);
+        }
+        this.firstRow = firstRow;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Number of data rows the provider created, written or not. Only meaningful after rendering.
+     */
+    public int getDataRowCount() {
+        return Math.max(0, providedRowCount - headerRowCount);
+    }
+
+    /**
+     * Tells whether data rows follow the row window. Only meaningful after rendering.
+     */
+    public boolean hasRowsAfterWindow() {
+        return getDataRowCount() - firstRow > maxRows;
     }
 
     @Override
@@ -51,12 +99,14 @@
                 }
             }
         }
+        providedRowCount = 0;
         // Without a provider, the body holds only the child elements.
         if (rowProvider != null) {
             RowCreator rc = new RowCreator(writer, context);
             rowProvider.createRows(rc);
-            // The order matters: rc.finish writes the provider's last pending row before
-            // presenter.finish writes whatever row the presenter still holds.
+            // The order matters: rc.finish writes the provider's last pending row, if the row
+            // window admits it, before presenter.finish writes whatever row the presenter still
+            // holds.
             rc.finish();
             presenter.finish(writer, context);
 
@@ -64,8 +114,9 @@
     }
 
     /**
-     * Holds at most one unwritten row; createRow writes it before adding the next one through
-     * addTableRow. IOException is wrapped in RuntimeException because createRow and finish declare
+     * Holds at most one unwritten row; createRow writes it, or drops it if it lies outside the row
+     * window, before adding the next one through addTableRow.
+     * IOException is wrapped in RuntimeException because createRow and finish declare
      * no checked exceptions.
      */
     private class RowCreator implements IRowCreator {
@@ -83,9 +134,11 @@
         public Table.TableRow createRow() {
             try {
                 if (currentRow != null) {
-                    currentRow.render(writer, context);
+                    writeCurrentRow();
                 }
-                return currentRow = addTableRow();
+                currentRow = addTableRow();
+                providedRowCount++;
+                return currentRow;
             }
             catch (IOException e) {
                 throw new RuntimeException(e);
@@ -95,7 +148,7 @@
         public void finish() {
             try {
                 if (currentRow != null) {
-                    currentRow.render(writer, context);
+                    writeCurrentRow();
                     // Dropping the reference keeps a repeated finish call from writing the same
                     // row twice.
                     currentRow = null;
@@ -103,6 +156,17 @@
             }
             catch (IOException e) {
                 throw new RuntimeException(e);
+            }
+        }
+
+        /**
+         * Writes the pending row if it is a header row or lies inside the row window.
+         */
+        private void writeCurrentRow() throws IOException {
+            // The pending row is always the last one counted; a negative index means a header row.
+            int dataIndex = providedRowCount - 1 - headerRowCount;
+            if (dataIndex < 0 || (dataIndex >= firstRow && dataIndex - firstRow < maxRows)) {
+                currentRow.render(writer, context);
             }
         }
 
